A clock entry keeps its record type and workday check-in type as String codes, while the check-in result uses ints for the same values. Every screen that reads an entry has to compare raw strings like "0" or "1", or parse them itself. A missing or non-numeric code then crashes that screen with a null pointer or number format error. The record should offer these codes as ints and say plainly whether it is a clock-in or a clock-out, failing soft on bad data. The stored String fields and their existing accessors must stay as they are.

ClockLogDetail is a plain Serializable record. Its fields and getters and setters mirror the clock entry one to one. Two of its fields, record_type and workday_checkin_type, are declared as String. The comment above them already admits the awkwardness: CheckInResult holds the same two values as ints, so any code that moves a value between the two has to parse or format it. Nothing in the class helps with that. The getters hand back whatever String was set, possibly null, and the setters only take Strings.

Callers deal with this by hand. The log screens compare with getRecord_type().equals("1") and getRecord_type().equals("0"). The fragment compares getWorkday_checkin_type().equals("0"). The log activity calls Integer.parseInt(firstLog.getWorkday_checkin_type()). Each of these fails hard if the code is absent: equals on a null receiver throws a NullPointerException. The parse throws a NumberFormatException for null, for an empty string, or for anything non-numeric. The meaning of the record type codes is also only implied by string literals at each call site. Judging by which status text goes with which comparison, "0" is probably a clock-in and "1" a clock-out.

What I want is for the record itself to own this conversion. It should hand back each code as an int and accept an int for each code. It should answer directly whether the entry is a clock-in or a clock-out. A code that is missing or unreadable should map to a single sentinel instead of an exception, so a caller can branch on it.

I keep the two String fields and their getters and setters exactly as they are. Changing the field types to int is the move the comment almost invites, but it is the wrong one. The fields are probably filled by a field-based JSON mapper from data the server sends as strings. They are also part of the serialized form of the record, which this class travels in between screens. Changing the type would alter what is read and written. All existing callers also compile against String getters. So the new accessors sit beside the old ones and never replace them. No instance field is added, so the set of fields that gets serialized stays the same.

For the sentinel I add a public constant TYPE_UNKNOWN with the value -1. It is returned by both int readers when the stored String is null or fails Integer.parseInt. I considered returning 0 as a quiet default, the way checkin_status defaults. That would make a missing record type look exactly like a clock-in, which is worse than useless. A negative value cannot be mistaken for any code the screens compare against today.

The parsing lives in one private static helper, parseCode. It returns TYPE_UNKNOWN for null, tries Integer.parseInt, and returns TYPE_UNKNOWN when that throws NumberFormatException. Both readers, recordTypeCode() and workdayCheckinTypeCode(), delegate to it. I deliberately do not trim or otherwise clean the input. Integer.parseInt rejects surrounding whitespace, and I would rather an odd value read as unknown than be silently accepted.

The writers are setRecordTypeCode(int) and setWorkdayCheckinTypeCode(int). They store String.valueOf of the int, so a value taken from CheckInResult lands in the same String form the server uses. For 0 and 1 that is "0" and "1", exactly what the existing equals checks expect. I name them rather than overloading setRecord_type and setWorkday_checkin_type with an int parameter. An overloaded setter with the same property name can confuse a setter-based mapper, and a distinct name keeps the String setter unambiguous.

For the same reason the readers are named recordTypeCode() and workdayCheckinTypeCode(), and the two questions are named representsClockIn() and representsClockOut(), rather than using get or is prefixes. If this bean is ever written out by a getter-scanning serializer, none of these derived values shows up as an extra property. Only the fields that exist today would appear.

For the record type I add two int constants, RECORD_TYPE_IN as 0 and RECORD_TYPE_OUT as 1, at the top of the class. representsClockIn() compares recordTypeCode() against RECORD_TYPE_IN, and representsClockOut() compares against RECORD_TYPE_OUT. Going through the int rather than comparing Strings keeps the two views consistent: whatever recordTypeCode() says is what the boolean answers. One difference from the callers' equals("0") is that a string like "00" also counts as a clock-in. I think that is the right reading of a numeric code.

For workday_checkin_type I add no named constants. The code only ever compares it against "0" and passes the parsed value on to a layout routine, and I do not want to invent a meaning for its values. The int reader and writer are enough to spare callers the parse.

Some worked values make the behaviour concrete. With record_type set to "1", getRecord_type().equals("1") is true today. After the change, recordTypeCode() returns 1, representsClockOut() is true and representsClockIn() is false, and getRecord_type() still returns "1". With record_type left null, getRecord_type().equals("0") throws a NullPointerException today. Under the new lines, recordTypeCode() returns -1 and both booleans return false. With workday_checkin_type set to "", Integer.parseInt on it throws today, while workdayCheckinTypeCode() returns -1. Calling setRecordTypeCode(0) and then getRecord_type() gives "0".

There are a few edge cases to keep in mind. A stored "-1" parses to -1, which is indistinguishable from TYPE_UNKNOWN. Since negative codes are not meaningful here, that collision is acceptable, and I mention it in the Javadoc only by stating what the sentinel means. Numbers outside the int range also fail the parse and read as unknown. checkin_status is already an int and already maps through ClockType.valueOf, so it needs nothing. The nested location, wifi and device objects are untouched.

Besides the code itself, the header comment of the class and the comment above record_type have to change. The latter currently says that code moving values between this record and CheckInResult must parse or format. That stops being true in spirit once the record does it itself. I rewrite it to say the Strings are kept as they arrive, that the int accessors do the parsing and formatting, and that a missing or non-numeric code reads as TYPE_UNKNOWN instead of throwing. The header gains one sentence saying both codes are also available as ints.

A test should pin down several things. For "0", "1", null, "" and "x", recordTypeCode() and workdayCheckinTypeCode() must give 0, 1, -1, -1 and -1. representsClockIn() and representsClockOut() must follow the int, including false for both when unset. The int setters must round-trip through the String getters, so setWorkdayCheckinTypeCode(2) leaves getWorkday_checkin_type() returning "2". Finally, the existing String setters and getters must still return exactly what was set, so no current caller sees a difference.

@@ -2,13 +2,27 @@
  * Serializable record for one clock entry: user id, group name, time_diff, note, img_url, record
  * and workday check-in types as Strings, a long checkin_time, nested LocationInfo, WifiInfo and
  * DeviceInfo objects, and an int checkin_status. It is the element type of the lists in ClockLog
- * and AttendanceBasicInfo.
+ * and AttendanceBasicInfo. The record and workday check-in type codes are kept as Strings, but can
+ * also be read and written as ints, with unset or non-numeric codes reading as TYPE_UNKNOWN.
  */
 package com.syratix.ecim.attendance.bean;
 
 import java.io.Serializable;
 
 public class ClockLogDetail implements Serializable {
+
+    /**
+     * record_type code of a clock-in entry.
+     */
+    public static final int RECORD_TYPE_IN = 0;
+    /**
+     * record_type code of a clock-out entry.
+     */
+    public static final int RECORD_TYPE_OUT = 1;
+    /**
+     * Returned by the int readers when a type code is unset or is not a number.
+     */
+    public static final int TYPE_UNKNOWN = -1;
 
     private String user_id;
     private String group_name;
@@ -16,8 +30,9 @@
     private String note;
     private String img_url;
     /**
-     * record_type and workday_checkin_type are Strings here but ints in CheckInResult, so code
-     * moving values between them must parse or format.
+     * record_type and workday_checkin_type are Strings here, kept as they arrive, but ints in
+     * CheckInResult. The int readers and writers below do the parsing and formatting; an unset
+     * or non-numeric code reads as TYPE_UNKNOWN rather than throwing.
      */
     private String record_type;
     private long checkin_time;
@@ -51,6 +66,34 @@
         this.record_type = record_type;
     }
 
+    /**
+     * Stores an int record type in the String form this record keeps.
+     */
+    public void setRecordTypeCode(int record_type) {
+        this.record_type = String.valueOf(record_type);
+    }
+
+    /**
+     * Returns record_type as an int, or TYPE_UNKNOWN if it is unset or not a number.
+     */
+    public int recordTypeCode() {
+        return parseCode(record_type);
+    }
+
+    /**
+     * True when record_type reads as RECORD_TYPE_IN; false for any other or unset code.
+     */
+    public boolean representsClockIn() {
+        return recordTypeCode() == RECORD_TYPE_IN;
+    }
+
+    /**
+     * True when record_type reads as RECORD_TYPE_OUT; false for any other or unset code.
+     */
+    public boolean representsClockOut() {
+        return recordTypeCode() == RECORD_TYPE_OUT;
+    }
+
     public String getWorkday_checkin_type() {
         return workday_checkin_type;
     }
@@ -59,6 +102,20 @@
         this.workday_checkin_type = workday_checkin_type;
     }
 
+    /**
+     * Stores an int workday check-in type in the String form this record keeps.
+     */
+    public void setWorkdayCheckinTypeCode(int workday_checkin_type) {
+        this.workday_checkin_type = String.valueOf(workday_checkin_type);
+    }
+
+    /**
+     * Returns workday_checkin_type as an int, or TYPE_UNKNOWN if it is unset or not a number.
+     */
+    public int workdayCheckinTypeCode() {
+        return parseCode(workday_checkin_type);
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -130,4 +187,15 @@
     public void setCheckin_status(int checkin_status) {
         this.checkin_status = checkin_status;
     }
+
+    private static int parseCode(String value) {
+        if (value == null) {
+            return TYPE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return TYPE_UNKNOWN;
+        }
+    }
 }
